An image slot can look empty while still holding data, or look filled with nothing to show. Passing an empty or whitespace-only url to showImageView hides the text placeholder and stores that string as the tag of iv_img. showNoPic leaves the old url in the tag, and the delete button leaves the old bitmap in iv_img. All three should give the same empty slot: placeholder visible, tag null, no bitmap. Code that reads the tag can then trust it. The delete notification, the group's own tag and real urls must behave as they do now.

The slot keeps its state in three places: the visibility of ll_text, the tag of iv_img and the bitmap that iv_img holds. An empty slot should have ll_text visible, a null tag and no bitmap. Today three routes can lead to a slot without a picture, and none of them sets all three values. That is the actual fault, and the blank url is its most visible case.

showImageView accepts any non-null String and never looks at its content. It sets ll_text to GONE, stores url as the tag and hands the same url to GlideUtil. For a blank url there is nothing to load, so the user has lost the placeholder and probably sees either an empty area or some default picture. I have not checked what loadImageByDefault draws in that case, but neither result tells the user that a picture is still missing.

The other two routes fail in opposite ways. showNoPic makes ll_text visible and drops the bitmap, but its own comment says that the tag stays unchanged. The delete handler sets the tag to null and makes ll_text visible, but it never touches the bitmap. After showNoPic the slot looks empty and still names a picture. After a delete the slot names no picture and still holds one behind or beside the placeholder, depending on the layout.

A blank url is a realistic input. A dialog in the program passes its url straight to showImageView on uv_get_oil_two, and a record without a second picture probably carries an empty string there. I could ask each caller to test the url first, but then every screen would need the same check, and one forgotten check would bring the fault back. The widget knows what its empty state is, so the decision belongs in showImageView.

I use isBlank rather than isEmpty, because a string of spaces is no more loadable than an empty one. I do not trim or otherwise rewrite a url that has content. Such a url goes into the tag and to GlideUtil exactly as it arrives, because other code probably compares or submits that value. I also do not try to recognise malformed addresses. A local file path may be a valid argument here, and a stricter test could reject it.

For the state itself I want one private function, updateSlot, that takes a nullable url. It writes the tag first. With null it then shows ll_text and clears the bitmap, and with a url it hides ll_text. Three separate repairs, one in each route, would also work today, but the present mismatch exists precisely because each route sets its own selection of values. With one function, the tag and the placeholder cannot disagree after any of these calls.

showNoPic then becomes the public way to empty the slot, and both the blank branch and the delete handler call it. Its signature stays the same. The difference that a caller can notice is that the tag is null afterwards instead of the previous url. I consider the old value misleading, since it describes a picture that is no longer displayed. Any screen that reads the tag after showNoPic to recover the url would be affected, and that still has to be checked across the callers.

The delete handler needs some care. It calls setTag(null) on the group as well as clearing the tag of iv_img, and these are two different tags. I keep setTag(null) in the handler and do not move it into updateSlot, because a host screen may store its own value on the group, and showImageView and showNoPic do not touch that value today. The empty string is still posted on "remove_transport_pic" after the slot has been reset, so an observer hears of every delete as before. A blank url must not post anything, because nobody has deleted a picture.

Take a slot that already shows a picture for the url "a.jpg" and then receives showImageView(""). Under the present lines ll_text is GONE, the tag is "" and loadImageByDefault is called with "". Under the new lines ll_text is VISIBLE, the tag is null, the bitmap is cleared and the function returns before the load. An argument of three spaces gives the same result. With "b.jpg" both versions set ll_text to GONE, store "b.jpg" as the tag and start the load.

Take the same slot with "a.jpg" and call showNoPic. Today the placeholder comes back and the bitmap goes, but the tag still reads "a.jpg". Afterwards the tag is null. If the user presses delete instead, the tag is null in both versions, but only the new version also drops the bitmap. Repeating any of these calls on an empty slot is harmless, because each one writes the same three values again.

One limit remains. If a load is still running when the slot is emptied, clearing the bitmap does not cancel it, and the picture may probably arrive in iv_img later. showNoPic already has this weakness today. A proper answer would need a cancel call for the running load, and I would have to look at GlideUtil before relying on one. The placeholder and the tag are still correct in that case, so I leave it out and promise nothing about it.

A test should fill the slot with a real url and then empty it through each route: "", a whitespace-only string, showNoPic and a click on iv_delete. After each one it should assert that ll_text is visible and that iv_img has a null tag and no picture. It should also assert that only the click posts on "remove_transport_pic" and clears the group's own tag. A last case should fill the slot again after emptying it and check that the tag equals the url that was passed. The comments that describe the tag change too, since some of them would otherwise be false or incomplete.

@@ -1,10 +1,11 @@
 /*
  * A LinearLayout that inflates view_upload_img into itself and shows one image slot: it reads two
  * optional captions from XML attributes and switches between a text placeholder (ll_text) and the
- * loaded picture in iv_img. The shown image's URL is kept as iv_img's tag, and the delete button
- * clears it again. The delete button also notifies both a LiveEventBus channel and a single
- * registered listener. init runs from every constructor and fills the child references, so later
- * methods depend on it having run.
+ * loaded picture in iv_img. The shown image's URL is kept as iv_img's tag. The delete button,
+ * showNoPic and a blank url all empty the slot in the same way: the placeholder is visible and
+ * iv_img has neither a tag nor a bitmap. The delete button also notifies both a LiveEventBus
+ * channel and a single registered listener. init runs from every constructor and fills the child
+ * references, so later methods depend on it having run.
  */
 package com.allara.logistics.widget
 
@@ -21,6 +22,12 @@
 
 class UploadImgViewGroup : LinearLayout {
     lateinit var mContext: Context
+    /**
+     * 图片控件
+     *
+     * Its tag is the url passed to showImageView, or null once the slot has been emptied. This
+     * class never stores a blank string there.
+     */
     var iv_img: ImageView? = null
     var ll_text: LinearLayout? = null
     var iv_delete: ImageView? = null
@@ -35,6 +42,9 @@
     interface OnDeleteListener {
         /**
          * 删除图片事件
+         *
+         * The slot is already empty when this is called: the placeholder is visible again and
+         * the url of the deleted picture can no longer be read from iv_img's tag.
          */
         fun onDelete()
     }
@@ -76,11 +86,10 @@
         iv_delete?.let {
             it.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Clears both the group's own tag and the image's URL tag, then shows the
-                    // placeholder again.
+                    // The group's own tag is cleared only by a delete. showNoPic resets the rest:
+                    // the image's URL tag, the bitmap and the placeholder.
                     setTag(null)
-                    iv_img?.tag = null
-                    ll_text?.visibility = View.VISIBLE
+                    showNoPic()
                     // An empty string is posted on "remove_transport_pic" before the local
                     // listener is called, so observers of that key hear of every delete.
                     LiveEventBus.get<String>("remove_transport_pic").post("")
@@ -93,11 +102,19 @@
 
     /**
      * 展示 图片
+     *
+     * A blank url (empty or only whitespace) means that there is no picture. The slot is then
+     * emptied as by showNoPic, and nothing is loaded.
      */
     fun showImageView(url: String) {
+        if (url.isBlank()) {
+            // Also drops a picture that an earlier call has shown.
+            showNoPic()
+            return
+        }
+
         // Hides the placeholder and stores the url as iv_img's tag before Glide loads it.
-        ll_text?.visibility = View.GONE
-        iv_img?.tag = url
+        updateSlot(url)
 
         iv_img?.let {
             GlideUtil().loadImageByDefault(mContext, url, it)
@@ -107,11 +124,28 @@
 
     /**
      * 不展示图片
+     *
+     * Restores the placeholder and drops both the bitmap and the url in iv_img's tag. The group's
+     * own tag is left alone, and no delete is announced.
      */
     fun showNoPic() {
-        ll_text?.visibility = View.VISIBLE
-        // Restores the placeholder and drops the bitmap, but leaves iv_img's tag unchanged.
-        iv_img?.setImageBitmap(null)
+        updateSlot(null)
+    }
+
+    /**
+     * 更新图片位状态
+     *
+     * Keeps iv_img's tag and the placeholder in step. A null url empties the slot; any other url
+     * only prepares it, and the caller still has to load the picture.
+     */
+    private fun updateSlot(url: String?) {
+        iv_img?.tag = url
+        if (url == null) {
+            ll_text?.visibility = View.VISIBLE
+            iv_img?.setImageBitmap(null)
+        } else {
+            ll_text?.visibility = View.GONE
+        }
     }
 
     /**
